The search tests for the surah index only exercise the middle of the range (" 36 ") and the rejected inputs around it ("0", "115", blank, text). Nothing checks that the first and last surahs, 1 and 114, are accepted and open the reader. An off-by-one in the bounds check would pass the whole suite today. The tests should also pin down that each accepted search empties the box and sends the expected extras. Typing a query and pressing search is repeated in every search test, so the new cases should not add more copies of it.

The two search tests each fetch the AutoCompleteTextView with id searchSurah, call setText with the query and then fire onEditorAction with IME_ACTION_SEARCH. The first does this once with " 36 " and checks the started intent. It expects ReadQuranActivity, "gopage" as the string "36", "calling-activity" as 1002, and an emptied box. The second loops over "  ", "0", "115" and "Yasin". For each it checks the latest toast and the emptied box, and at the end it asserts that nothing was started.

That leaves the edges of the valid range untested. The messages "Wrong index, starts from 1" and "Last index is 114" say that 1 and 114 are meant to be accepted. But no test sends either of them. If the activity compared with <= 1 or >= 114 where it should use < 1 or > 114, both tests would still pass. " 36 " is well inside the range, and "0" and "115" are rejected by the wrong comparison as well. The lowest and highest surahs would then be unreachable through search, and nothing would catch it.

I want a test that searches "1" and then "114" in the same activity. Each search must start ReadQuranActivity with "gopage" equal to the typed text and "calling-activity" equal to 1002, and must leave the box empty. Today "1" and "114" are simply never sent. With the new test, a correct activity gives two intents, with "gopage" "1" and then "114". A bounds check that is off by one would instead leave nextStarted returning null for one of them, and the test would fail with a NullPointerException on getComponent, or on the extra assertions, at that query.

Running both queries in one activity also checks that a successful search leaves the box usable for the next one. After the loop, an assertNull on nextStarted confirms that each query started exactly one activity, because nextStarted pops the starts in order. The queries carry no padding, so the expected "gopage" value is the query itself. The trimming case stays covered by " 36 ".

Since a third test needs the same three steps, I am pulling them into a static helper named searchFor next to start, nextStarted and row. It takes the activity and the query, types the query, presses search, and returns the box so the caller can still assert that it was emptied. I name it searchFor rather than search, so it does not read like the local variables that both existing tests already call search.

The two existing tests switch to the helper without losing any assertion. The first becomes a single declaration, search = searchFor(activity, " 36 "), and its comment about the padding spaces stays with it. In the second, the declaration outside the loop is dropped. Each iteration now gets its box from searchFor(activity, queries[i]), and the toast and empty-text assertions stay as they are. The box is the same view every time, so checking the returned instance is the same as checking the one fetched before the loop.

I am not adding cases such as "007" or "1.5". Nothing in these tests says how the activity treats them, and guessing would make the suite assert behaviour that may not be intended. The non-numeric case is already covered by "Yasin". The bounds are the gap the existing messages point to directly.

The new test goes after the rejected-input test, so the search cases sit together before the heart test. The helper sits beside the other static helpers and has a comment in the same style, saying what it does and why it returns the box. The FreshDatabase rule is not involved, because search touches no favourites.

@@ -79,6 +79,17 @@
      */
     private static int imageRes(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types the query into the search box and presses the keyboard's search action, returning the
+     * box so a test can check that it was emptied afterwards.
+     */
+    private static AutoCompleteTextView searchFor(SurahIndexActivity activity, String query) {
+        AutoCompleteTextView search = activity.findViewById(R.id.searchSurah);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
     }
 
     @Test
@@ -136,11 +147,9 @@
     @Test
     public void searchByNumberOpensThatSurah() {
         SurahIndexActivity activity = start();
-        AutoCompleteTextView search = activity.findViewById(R.id.searchSurah);
         // The padding spaces check that the query is trimmed before it is parsed, since " 36 "
         // must still open surah 36.
-        search.setText(" 36 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AutoCompleteTextView search = searchFor(activity, " 36 ");
 
         Intent intent = nextStarted(activity);
         assertEquals(ReadQuranActivity.class.getName(), intent.getComponent().getClassName());
@@ -156,20 +165,37 @@
     @Test
     public void searchOutOfRangeOrEmptyGetsItsMessage() {
         SurahIndexActivity activity = start();
-        AutoCompleteTextView search = activity.findViewById(R.id.searchSurah);
         // A blank query gets its own message, while "0" and the non-numeric "Yasin" share the
         // lower-bound message; "115" is one past the last surah.
         String[] queries = {"  ", "0", "115", "Yasin"};
         String[] messages = {"Searching for Nothing", "Wrong index, starts from 1", "Last index is 114",
                 "Wrong index, starts from 1"};
         for (int i = 0; i < queries.length; i++) {
-            search.setText(queries[i]);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AutoCompleteTextView search = searchFor(activity, queries[i]);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertEquals("", search.getText().toString());
         }
         // No query in the loop may start the reader; this null proves that none of the four got
         // past validation.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void searchAcceptsBothEndsOfTheRange() {
+        SurahIndexActivity activity = start();
+        // "1" is the first surah and "114" the last; both must reach the reader, so the bounds
+        // checks behind the rejected cases exclude only 0 and 115. Running both in one activity
+        // also shows that a successful search leaves the box ready for the next query.
+        String[] queries = {"1", "114"};
+        for (String query : queries) {
+            AutoCompleteTextView search = searchFor(activity, query);
+            Intent intent = nextStarted(activity);
+            assertEquals(ReadQuranActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(query, intent.getStringExtra("gopage"));
+            assertEquals(1002, intent.getIntExtra("calling-activity", -1));
+            assertEquals("", search.getText().toString());
+        }
+        // Each query started exactly one activity, so nothing is left to pop.
         assertNull(nextStarted(activity));
     }
 
